`FragmentMainBinding.bind` resolves its five required views through a staircase of five nested `if` blocks. A mutable `id` variable is reassigned before each lookup so the single `throw` at the bottom can name whichever view was missing. The nesting hides the simple rule underneath: look up each view in order, and stop at the first one that is absent. Adding or removing a view means editing several levels at once.

The method should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same exception types, and the same message naming the first missing ID.

Today `bind` sets `id = R.id.btn_dua`, looks the view up with `ViewBindings.findChildViewById`, and casts it to `TextView`. Only if that result is non-null does it reassign `id` and move one level deeper, for `btn_hadith`, then `btn_toolbar_left`, `img_bottom` and `layout_toolbar`. The constructor call sits at the innermost level. Every failure path falls out of the nesting to the shared tail. That tail turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The design is correct, but it spreads one idea over five indentation levels and a variable that changes meaning as it goes. The error message is only right because each `id = ...` assignment sits just before its lookup. The comment at the end exists to explain that `id` still holds the ID of the view that was not found. Adding a sixth view means opening another block and closing another brace far below it.

The fix I want is a small private helper that takes the root and one ID. It calls `ViewBindings.findChildViewById`, returns the view if found, and otherwise throws the same `NullPointerException` with the same text. `bind` then becomes five straight assignments followed by the constructor call. Each failure is raised from the helper at the moment its lookup fails, so the missing ID is known directly. Nothing has to track it across branches.

I considered making the helper generic, so callers could write `TextView btnDua = requireView(...)` without a cast. The library method is probably generic already. The file, however, calls it with an explicit cast to the concrete type and never relies on inference, and I want to keep that style. So the helper returns a plain `View`, and each call site keeps its own `(TextView)`, `(ImageView)` or `(ConstraintLayout)` cast. That also keeps the `ClassCastException` behaviour exactly where it is now. A view whose ID matches but whose type does not fails at the cast on its own line, right after its lookup and before the next lookup runs.

I also considered an array of IDs and a loop. Every view has a different type and its own field in the constructor, so a loop would need indexed casts after the fact. That reads worse than five named lines and gains nothing at this size.

Order is preserved by sequencing. The five assignments run in the same order as the nested blocks: `btn_dua`, `btn_hadith`, `btn_toolbar_left`, `img_bottom`, `layout_toolbar`. A later lookup still never runs once an earlier one has failed, because the helper throws before control reaches the next line. Only lookups that already succeeded produce a cast, and the cast runs before the next lookup. So the interleaving of lookups, casts and a possible `ClassCastException` is the same as in the nested version.

Take a root that contains `btn_dua` and `btn_hadith` as text views but lacks `btn_toolbar_left`. In the current code, the first two checks pass and `id` is reassigned to `R.id.btn_toolbar_left`. The third lookup returns null, control drops through every closing brace, and the tail throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name of `btn_toolbar_left`. In the new code, the first two helper calls return their views and the third finds nothing. The helper then builds the message from `R.id.btn_toolbar_left` with the same `getResourceName` call and the same `concat`, so the exception type and text are identical.

Now take a root where `btn_dua` exists but is an `ImageView`. Today the lookup returns it and the `(TextView)` cast throws `ClassCastException` before `btn_hadith` is examined. In the new code the helper returns the non-null view and the `(TextView)` cast on the first line throws, again before `btn_hadith` is looked up. Same outcome.

Callers see no difference in signatures. `bind` stays public and static, takes a `View`, and returns `FragmentMainBinding`. Both `inflate` overloads delegate to it unchanged. The helper is private, so it adds nothing to the class's public surface. The public fields and constructor are untouched. I add no imports: `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else.

The comments need care. The comment at the top of `bind` about lookup order and each lookup running only after the previous one succeeded stays true. Its last phrase changes from "at its cast" to "at the cast on its line", because each cast now has its own line. The trailing comment about `id` equalling `R.id.btn_hadith` describes a variable that no longer exists, so it has to go. Its point, that the message names the first missing view and not any later one, belongs in the helper's documentation, where it explains why the helper throws instead of returning null. The class header, which says `bind` resolves each view by ID or throws and names the first ID not found, remains accurate as written.

A test should cover four cases. A full layout should produce a binding whose five fields are the expected children and whose `getRoot` is the root. For each view in turn, a layout missing that view and anything after it should throw `NullPointerException` with the message ending in that view's resource name. That pins down that a missing `btn_hadith` is reported as `btn_hadith`, not as `layout_toolbar` or `btn_dua`. A layout with a wrongly typed view at a matching ID should throw `ClassCastException`. Another test should show that when an early view is missing, no later ID appears in the message even if later views are also missing.

Beyond the helper, a root that is not a `ConstraintLayout` still fails at the `(ConstraintLayout) rootView` cast in the constructor call, after all five lookups succeed. That line stays exactly as it is, just without the surrounding indentation. A null `rootView` still gets null back from the first lookup and then fails at the `getResources` call, as before. The helper does not add its own null guard, since the `@NonNull` contract already covers that.

@@ -80,30 +80,26 @@
     public static FragmentMainBinding bind(@NonNull View rootView) {
         // Lookups run btn_dua, btn_hadith, btn_toolbar_left, img_bottom and then layout_toolbar,
         // each only after the previous one succeeded. A view with a matching ID but another type
-        // throws ClassCastException at its cast.
-        int id = R.id.btn_dua;
-        TextView btnDua = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnDua != null) {
-            id = R.id.btn_hadith;
-            TextView btnHadith = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnHadith != null) {
-                id = R.id.btn_toolbar_left;
-                ImageView btnToolbarLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (btnToolbarLeft != null) {
-                    id = R.id.img_bottom;
-                    ImageView imgBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imgBottom != null) {
-                        id = R.id.layout_toolbar;
-                        ConstraintLayout layoutToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (layoutToolbar != null) {
-                            return new FragmentMainBinding((ConstraintLayout) rootView, btnDua, btnHadith, btnToolbarLeft, imgBottom, layoutToolbar);
-                        }
-                    }
-                }
-            }
+        // throws ClassCastException at the cast on its line.
+        TextView btnDua = (TextView) requireView(rootView, R.id.btn_dua);
+        TextView btnHadith = (TextView) requireView(rootView, R.id.btn_hadith);
+        ImageView btnToolbarLeft = (ImageView) requireView(rootView, R.id.btn_toolbar_left);
+        ImageView imgBottom = (ImageView) requireView(rootView, R.id.img_bottom);
+        ConstraintLayout layoutToolbar = (ConstraintLayout) requireView(rootView, R.id.layout_toolbar);
+        return new FragmentMainBinding((ConstraintLayout) rootView, btnDua, btnHadith, btnToolbarLeft, imgBottom, layoutToolbar);
+    }
+
+    /**
+     * Finds the view with the given ID beneath rootView or throws NullPointerException naming
+     * that ID. Because bind stops at the first failing lookup, the message names the first
+     * missing view rather than any later one.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // If btn_dua is present but btn_hadith is missing, id equals R.id.btn_hadith here, so the
-        // message names btn_hadith rather than any later view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
